The audio list goes wrong when it is refreshed while a tap is waiting for a device. The waiting tap keeps its old row number, so after the list changes the queue can point at a different track than the one being cast. A removed track can still be cast. Rows also keep the position from their last bind. Finally, replacing the items does not refresh the list, so every caller has to remember to do it. Taps, waiting taps and the queue index should follow the list as it changes, and the list should update its own rows.

Today a tap while no device is connected stores the item and its adapter position in `pendingConnect`. When a device connects, `retryPendingConnect` hands that stored position and item straight to `connectDevice`. `connectDevice` clears the web queue, refills it with the current `items`, sets the queue index to the stored position and calls `playMedia` with the stored item. Two things can drift apart here: the stored position and the current list. `setItems` can run between the tap and the connection, because the fragment calls it when its data arrives. Then the index no longer matches the item.

Take a list [A, B, C] where the user taps C at row 2 while disconnected, so the pending entry is (C, 2). Suppose the list is refreshed to [X, A, B, C] before the device picker finishes. On connect, the queue becomes [X, A, B, C] with index 2, which is B, while `playMedia` is asked to cast C. Next and previous in the player probably walk the queue from the index, so the session starts out of step with what is playing. If the refresh removed C entirely, giving [A, B], the present code still casts C and sets the index to 2. That index is past the end of a two-item queue.

The click handler has a related weakness. It captures `item` and `position` when the row is bound, and the existing comment says so. Any notification that moves rows without rebinding them leaves those captured values stale. Right now this mostly hides, because `setItems` notifies nothing and the caller probably does a full refresh. But `setItems` has its own gap, which its comment admits: it only swaps the contents, and the caller must remember to refresh.

I want one coherent behaviour here. Replacing the items should tell the RecyclerView exactly what changed. A waiting tap should follow its track to the track's new row, and should be dropped if the track is gone. A tap should always act on the row as it is at the moment of the tap.

For the notifications I use `DiffUtil` from the RecyclerView library the file already depends on. `setItems` snapshots the old and new lists and computes a diff with a small nested `ItemDiff` callback. It then swaps the contents and dispatches the result to the adapter. A full `notifyDataSetChanged` would be simpler, but it throws away row animations and, more to the point, gives no mapping from old positions to new ones. The diff result has `convertOldPositionToNew`, and that is precisely what the waiting tap needs. In the example above it maps old row 2 to new row 3, so the pending entry becomes (C, 3). On connect the queue is [X, A, B, C] at index 3, which is C, matching the cast. When C is removed, the conversion returns `RecyclerView.NO_POSITION`, the pending entry is cleared, and nothing is cast after the connection.

`convertOldPositionToNew` throws if it is given a position outside the old list. So `updatePendingConnect` only converts when the stored position lies inside the old snapshot. Otherwise it falls back to searching the new list. When the pending entry survives, it is rebuilt as a new `PendingPlay` holding the item now in that row. A track whose duration changed is then cast with its fresh data. `PendingPlay` is only used through its constructor and its two getters, as the file already does, so nothing outside this class has to change.

The diff needs a notion of identity. `MediaItem`'s own equality is defined elsewhere, and I would rather not rely on it. Instead, two items count as the same track when their referrer and title match. The referrer is what the cover art is keyed on, so it is the most stable handle this file already reads. Contents count as unchanged when the three things the row shows agree: title, referrer (for the cover) and start position (for the duration text). Comparing through `Objects.equals` works whether those getters return objects or primitives, and it tolerates a null referrer.

`retryPendingConnect` does not trust the stored position blindly either. It clears the entry first, as before, so the cast still happens at most once. It then resolves the row through a `findPosition` helper. The helper accepts the stored position if the item there still matches, and otherwise scans for the first matching row. If it finds nothing, the retry casts nothing. Checking the hint first matters when the same track is listed twice: the row the user tapped wins over an earlier duplicate. The retry casts `items.get(position)`, so the queue entry at the index and the cast item are the same object.

Once `setItems` dispatches fine-grained moves, the captured-at-bind click values become a real bug rather than a latent one. DiffUtil moves rows without calling `onBindViewHolder` when their contents are unchanged. So the click listener now reads `holder.getBindingAdapterPosition()` at tap time, ignores `NO_POSITION` or an out-of-range value, and takes the item from `items` at that row. The local `item` is still used for the texts and the cover, so binding itself is unchanged. The misleading comment about last-bind values is replaced with one that describes the tap-time lookup.

There is one change a caller could notice. `setItems` now refreshes the list itself. The fragment's existing call still compiles with the same argument, since a `List` of `MediaItem` fits `List<? extends MediaItem>`. If the fragment also refreshes afterwards, that extra notification is harmless but no longer needed. I update the comment on `setItems` to say the caller no longer has to refresh. I also update the field comment on `pendingConnect` and the comment in `connectOrPrompt`, which otherwise would suggest that only the tap fixes the position.

I keep `connectDevice` as it is. Its comment that the queue index equals the adapter position becomes true in more cases rather than false, because every caller now passes a position that matches the current list. The connected path of `connectOrPrompt` is untouched. It receives a position read at tap time, which is correct for the list as shown.

The diff runs on the calling thread. For an audio folder listing that is a few hundred items at most, and the fragment already calls `setItems` on the main thread. Moving it to a background thread would need `AsyncListDiffer` and would change when `items` is updated relative to the caller, which is more than this needs. The old and new snapshots are copied before the swap, because `items` is cleared in place and the diff callback must still read the old rows.

A test should pin down the following. With pending (C, 2), a refresh that inserts at the front moves it to (C, 3), and the retry sets the queue index to 3. A refresh that removes C clears the pending entry, and the retry casts nothing. A refresh that only changes C's start position keeps C pending at its row, with the new item. With duplicates [A, C, C] and pending (C, 2), a retry uses row 2, not row 1. A click on a row that moved without being rebound casts the item now shown in it.

With an empty pending slot, `updatePendingConnect` and `retryPendingConnect` both return at once, so calls without a waiting tap behave exactly as today apart from the new notifications.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casttotv.casttochromecast.tvcast.R;
@@ -47,13 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AudioListAdapter extends RecyclerView.Adapter<CommonHolder> {
     private final AudioFragment fragment;
     private final ArrayList<MediaItem> items;
     /**
      * Holds at most one waiting tap. A newer tap made while disconnected replaces it, and
-     * retryPendingConnect clears it.
+     * retryPendingConnect clears it. setItems moves it to the item's new row, or drops it when
+     * the item is no longer listed.
      */
     private VideoListAdapter.PendingPlay pendingConnect;
 
@@ -64,7 +67,8 @@
 
     private void connectOrPrompt(MediaItem item, int position) {
         if (!CastManager.INSTANCE.isConnected()) {
-            // The position is kept so the queue index matches the tap once a device connects.
+            // The position is kept so the queue index matches the tap once a device connects;
+            // setItems keeps it in step with the list until then.
             pendingConnect = new VideoListAdapter.PendingPlay(item, position);
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -119,20 +123,61 @@
                 .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPxWithContext(fragment.getContext(), 2f)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getImageView(R.id.fk));
-        // The item and position are captured when the row is bound, so a tap uses the values from
-        // the last bind.
-        holder.itemView.setOnClickListener(view -> connectOrPrompt(item, position));
+        // The row is looked up again when tapped, so a row that moved without being bound again
+        // still casts the item it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            connectOrPrompt(items.get(current), current);
+        });
     }
 
     // Continues the cast that was waiting for a device connection.
     public void retryPendingConnect() {
         // Does nothing when no cast is waiting. The pending entry is cleared, so it is cast once.
+        // The stored item is looked up in the current list, so the queue index points at it even
+        // after a refresh; an item that is no longer listed is not cast.
         VideoListAdapter.PendingPlay pending = pendingConnect;
         if (pending != null) {
-            int position = pending.getPosition();
             pendingConnect = null;
-            connectDevice(position, pending.getFile());
-        }
+            int position = findPosition(pending.getFile(), pending.getPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                connectDevice(position, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now holds file, or NO_POSITION when the list no longer has it. The
+     * hint is checked first so that a repeated entry keeps the row that was tapped.
+     */
+    private int findPosition(MediaItem file, int hint) {
+        if (hint >= 0 && hint < items.size() && isSameItem(items.get(hint), file)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), file)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameItem(MediaItem a, MediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getReferrer(), b.getReferrer())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    // Compares what a row shows: the title texts, the cover and the duration.
+    private static boolean hasSameContents(MediaItem a, MediaItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getReferrer(), b.getReferrer())
+                && Objects.equals(a.getStartPosition(), b.getStartPosition());
     }
 
     @Override
@@ -147,12 +192,68 @@
     }
 
     /**
-     * Replaces the contents in place. Nothing here notifies the adapter, so the caller refreshes
-     * the list.
+     * Replaces the contents in place and tells the list which rows were inserted, removed, moved
+     * or changed, so the caller no longer has to refresh it. A waiting tap follows its item to
+     * the new row and is dropped when the item is no longer listed.
      */
     public void setItems(List<? extends MediaItem> list) {
+        List<MediaItem> oldItems = new ArrayList<>(items);
+        List<MediaItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        updatePendingConnect(result, oldItems.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void updatePendingConnect(DiffUtil.DiffResult result, int oldSize) {
+        VideoListAdapter.PendingPlay pending = pendingConnect;
+        if (pending == null) {
+            return;
+        }
+        int oldPosition = pending.getPosition();
+        int position;
+        if (oldPosition >= 0 && oldPosition < oldSize) {
+            position = result.convertOldPositionToNew(oldPosition);
+        } else {
+            position = findPosition(pending.getFile(), oldPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingConnect = null;
+        } else {
+            pendingConnect = new VideoListAdapter.PendingPlay(items.get(position), position);
+        }
+    }
+
+    /** Compares two snapshots of the list so setItems can report the rows that changed. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ItemDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
